In the e-signature step, going back to an earlier document while a later one is still downloading breaks the page. When the late download arrives, its file replaces the document being read. If it fails, the whole step ends in an error over a document nobody is looking at.

The page must only ever follow the document opened last. A later document that fails in the background should simply be fetched again when opened, while a failure of the open document or an earlier one still ends the step. Reopening a document mid-download must not start a second download. People have to see exactly what they sign.

The trouble is in how load reports its outcome. There is one pdfState for every document, and load launches a coroutine that writes to that flow when downloadDoc returns. Nothing in the coroutine asks whether docIndex is still the document the user has open. The result is written for whichever download finishes last, not for whichever document was opened last.

The fragments obtain the view model through activityViewModels, so one instance serves every page and outlives each of them. A launched download therefore carries on when its page goes away. Going back from the second document to the first is enough to hit this, assuming the page calls load again when it comes back, which it probably does. The first document is already in paths, so it is served at once, and the second one's coroutine is still waiting to overwrite it.

Take two documents, where index 0 has been stored as "a.pdf". The user opens index 1, the state becomes LoadingState, then the user returns and load(0) sets PdfReadyState("a.pdf"). When the download of index 1 returns "b.pdf", the present code sets PdfReadyState("b.pdf") while document 0 is on screen. With the new code paths[1] becomes "b.pdf", the state keeps "a.pdf", and a later load(1) gives "b.pdf" immediately without another download.

The failing case is worse. With the same steps but a null result for index 1, the present code sets IdleState over the document being read and sends an ErrorState with MediaVerificationError.OTHER to stateChannel. The host fragment reacts to ErrorState, so the step most likely closes. With the new code neither happens: the state stays at "a.pdf", nothing is sent, and load(1) starts a fresh download when the user moves forward again.

I remember the index passed to the latest load in openDocIndex and compare against it when a download ends. The obvious alternative is to cancel the running job whenever another document is opened. That also stops the overwrite, but it throws away a download the user will almost certainly need a moment later, and it relies on the repository handling cancellation halfway through a file, which I would have to check. Letting the download finish and keeping its path makes use of the map that is already there.

Silence on failure cannot apply to every document that is not open. Just below, advance calls markRead for the index it is given without looking at whether a file ever arrived. If document 0 were passed while still downloading and its failure were then swallowed, the user could probably go on to sign with a read entry for something never displayed. So only an index greater than openDocIndex is allowed to fail quietly, because that document still has to be opened on the way forward. An equal or smaller index sends the same ErrorState as today, and only the equal one resets pdfState to IdleState.

Returning to a document whose download is still running needs care as well. At present paths has no entry yet, so load launches a second download of the same document, and the two would probably write the same file. Once downloads outlive their page by design, that becomes an ordinary path through the code. I keep the running indexes in a set and start a download only when add returns true. The second load still sets LoadingState, and since the index is the open one again, the first download's result reaches the page normally.

I prefer a set of indexes to a map of Job objects because of ordering. viewModelScope runs on the immediate main dispatcher, so if downloadDoc returned without suspending, the body would finish before launch handed back its job, and a finished job would then be stored as though it were running. Adding the index before the launch and removing it right after downloadDoc returns has no such gap. Everything here runs on the main thread provided load is called from there, as fragments do, so neither the set nor the index needs a lock.

For callers the signatures of load, pdfStates and states stay as they are, and the same state classes come through. The difference is only in which results get through, so the comments on pdfStates and states should say so: the first speaks for the document opened last, the second ends on a failed download only for the open document or one before it.

Tests should drive a fake repository whose downloads complete on demand. The cases worth pinning are a late success for index 1 after load(0), which must leave "a.pdf" in place and serve "b.pdf" on the next load(1); a late failure for index 1, which must send nothing and allow a retry; a failure for index 0 after load(1), which must still send the error while leaving LoadingState alone; and load(1), load(0), load(1) during one download, which must ask the repository for document 1 only once.

@@ -32,6 +32,12 @@
     private val paths = mutableMapOf<Int, String>()
     private val readDetails = linkedMapOf<String, String>()
 
+    /** The document opened last, the only one [pdfStates] speaks for. */
+    private var openDocIndex = 0
+
+    /** The documents whose download is still running, open or not. */
+    private val downloading = mutableSetOf<Int>()
+
     private val pdfState = MutableStateFlow<ESignState>(ESignState.IdleState)
     private val progressState = MutableStateFlow<ESignState>(ESignState.IdleState)
     private val stateChannel = Channel<ESignState>(Channel.BUFFERED)
@@ -40,7 +46,10 @@
     /** The index of each document opened after the first. */
     val docIndexes: Flow<Int> = docIndexChannel.receiveAsFlow()
 
-    /** The end of the step: completed or failed. */
+    /**
+     * The end of the step: completed or failed. A failed download ends it for the open document or
+     * one before it; a document further on is downloaded again once it is opened.
+     */
     val states: Flow<ESignState> = stateChannel.receiveAsFlow()
 
     val docsCount: Int get() = docs.size
@@ -49,6 +58,10 @@
         eSignRepo.clearPdfDirectory()
     }
 
+    /**
+     * The file of the document opened last. Downloads of other documents that end in the meantime
+     * do not show here.
+     */
     fun pdfStates(): Flow<ESignState> = pdfState
 
     fun progressStates(): Flow<ESignState> = progressState
@@ -64,22 +77,40 @@
     /** The last document carries the signature; the others lead to the next one. */
     fun isLastDocument(index: Int) = index == docs.lastIndex
 
+    /**
+     * Opens the document: [pdfStates] follows it from here on. A download already running for it
+     * is awaited, not started again.
+     */
     fun load(docIndex: Int) {
+        openDocIndex = docIndex
         paths[docIndex]?.let {
             pdfState.value = ESignState.PdfReadyState(it)
             return
         }
         pdfState.value = ESignState.LoadingState
+        if (downloading.add(docIndex)) download(docIndex)
+    }
+
+    private fun download(docIndex: Int) {
         viewModelScope.launch {
             val path = eSignRepo.downloadDoc(docs[docIndex])
-            if (path != null) {
-                paths[docIndex] = path
-                pdfState.value = ESignState.PdfReadyState(path)
-            } else {
-                pdfState.value = ESignState.IdleState
-                stateChannel.send(ESignState.ErrorState(StepVerificationResult(null, VerificationError(MediaVerificationError.OTHER, null))))
-            }
+            downloading.remove(docIndex)
+            if (path != null) onDownloaded(docIndex, path) else onDownloadFailed(docIndex)
         }
+    }
+
+    /** The file is kept in any case, but shown only if its document is still the open one. */
+    private fun onDownloaded(docIndex: Int, path: String) {
+        paths[docIndex] = path
+        if (docIndex == openDocIndex) pdfState.value = ESignState.PdfReadyState(path)
+    }
+
+    private suspend fun onDownloadFailed(docIndex: Int) {
+        // A document after the open one has yet to be opened again, which retries the download.
+        // One before it may already count as read, so its failure still ends the step.
+        if (docIndex > openDocIndex) return
+        if (docIndex == openDocIndex) pdfState.value = ESignState.IdleState
+        stateChannel.send(ESignState.ErrorState(StepVerificationResult(null, VerificationError(MediaVerificationError.OTHER, null))))
     }
 
     fun advance(docIndex: Int) {
